A report's total time is worked out at the moment the report is turned into text, always counting from when the builder was created. If the text is produced some time after the operation ended, the waiting is counted as part of the operation, and work done before the builder existed is missed. Callers should be able to say when the operation began and to mark that it has ended, and to read the resulting total. A start given by the caller should also be the time stamped on the report. Callers that do neither should get the same figures as today.

The total time in a report is meant to say how long an operation took, but the builder has no notion of the operation itself. It takes the current time in its constructor as the start, and toString takes the current time again as the end and subtracts. What gets reported is therefore the age of the builder when somebody serialises it. That equals the duration of the work only if the builder is created exactly when the work starts and written out exactly when it ends.

Neither is guaranteed. ReportManager keeps builders in a map by action, looks one up later and adds its toString result to a log array, so creation, the end of the work and serialisation are separate moments. Any delay between the last two is silently added to the total. Calling toString twice on one builder, a millisecond or more apart, also gives two different totals, because each call overwrites endTime with a fresh reading.

Some numbers make this concrete. Say the builder is created at millisecond 1,000,000, the work ends at 1,000,800 and the text is produced at 1,004,800. The present lines set endTime to 1,004,800 and report 4,800, although the work took 800. With an explicit end marked at 1,000,800, the new calculation gives 800 whether the text is produced then or four seconds later. If nobody marks the end, it still gives 4,800, which is what existing callers get now.

The start has the mirror problem. If the same operation really began at 999,500, before its builder was made, the constructor still records 1,000,000 and those 500 milliseconds are lost. Giving 999,500 as the start and marking the end at 1,000,800 yields 1,300. The timestamp has to move along with it: it is formatted from startTime in the constructor, and a report whose stamp says one moment while its duration counts from another would be misleading. I put both assignments in one private helper, beginAt, so the constructor and the new setter cannot drift apart.

For the start I prefer a chained setter to a second constructor parameter. ReportManager is what creates builders, with only the action as argument, so code that receives one from it could never use an extra constructor argument. A setter works on a builder from any source and fits the fluent style of the neighbouring methods. The existing constructor keeps its signature, and its start is still the current time.

For the end, I considered letting toString remember the time of its first call. That would make repeated calls agree, but it would still measure the moment of serialisation rather than the end of the work, and it would change the figures for anyone who writes a report out more than once. Only the caller knows when the work is over, so finish is an explicit call. It takes the current time itself, so the caller needs no clock reading of its own.

Calling finish twice needs a rule. Success and error paths can easily both end up marking the end, and the later call is then the less accurate one, so the first call wins and the others do nothing. That raises the question of a builder used for a second operation, which is possible when they are held by action. Giving a new start therefore counts as beginning again and clears the finished state. The consequence is an ordering rule: the start goes first and the end after it, and a start given after finish reopens the measurement. The comment on the setter says so.

I track the finished state with a boolean rather than treating a zero endTime as still running. A zero sentinel would work in practice, but the flag says directly what is meant and leaves endTime as a plain moment. Inside finish the time is stored before the flag is set, which is the natural order. I add no locking: these are ordinary fields like the others declared beside them, and coordinating threads around a builder is a separate matter.

I stay with System.currentTimeMillis instead of moving to a monotonic clock. The start doubles as the source of the printed timestamp, so it has to be wall-clock time, and mixing two clocks in one subtraction would be wrong. The known weakness remains: if the device clock is set back during the work, or a caller gives a start in the future, the total can be negative. The present subtraction behaves the same way after a clock change, and I would rather pass such a value through than hide it behind a clamp.

The subtraction moves into getTotalTime, which uses the stored end if there is one and the current time otherwise. toString calls it once at the top of its try block, where it reads the clock today, and puts the local result in the same position among the other values. The type stays long, and no key is added, removed or reordered, so whatever consumes the report sees the same shape. With the calculation in one method, the totalTime field has no purpose left and can go.

Making that method public is deliberate. A caller that wants the duration can ask for it instead of taking its own readings or parsing the report, and the figure it reads after finish is exactly the one toString will write. Before finish it is a running value, so two reads may differ. As for error handling, setStartTime and finish follow the nested catch with ExceptionProcessor used by the setters around them; getTotalTime is a clock read and a subtraction, so it stays plain.

Tests can mostly go through getTotalTime. They should pin that two reads after finish are equal even with a pause between them, that a second finish does not move the end, and that a start given 5,000 milliseconds in the past yields a total of at least 5,000. Another should give a new start after finish and check that the total runs again. The last should confirm that a builder with neither call still has a total that grows between reads, since that is the behaviour existing callers rely on.

@@ -32,16 +32,16 @@
     private String osVersion;
     private String platform;
     private long startTime;
+    // Only meaningful once finished is set; until then the operation counts as running.
     private long endTime;
-    private long totalTime;
+    private boolean finished;
     private String status;
     private String extra;
     private String apiUrl;
 
     public ReportBuilder(String api) {
         this.tag = TextDecoder.decodeText("");
-        this.startTime = System.currentTimeMillis();
-        this.timestamp = formatTime(this.startTime);
+        beginAt(System.currentTimeMillis());
         this.network = "";
         this.sdkVersion = "";
         this.deviceBrand = Build.BRAND;
@@ -119,6 +119,54 @@
         }
     }
 
+    /**
+     * Moves the start of the reported operation to the given moment, in milliseconds since the epoch.
+     * The timestamp follows it, and an operation that was already finished counts as running again.
+     */
+    public ReportBuilder setStartTime(long startTime) {
+        try {
+            beginAt(startTime);
+            return this;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    private void beginAt(long time) {
+        this.startTime = time;
+        this.timestamp = formatTime(time);
+        this.finished = false;
+    }
+
+    /**
+     * Fixes the end of the reported operation at the current time. Without this call the total time
+     * runs on until the report is written out. Further calls keep the first end.
+     */
+    public ReportBuilder finish() {
+        try {
+            if (!this.finished) {
+                this.endTime = System.currentTimeMillis();
+                this.finished = true;
+            }
+
+            return this;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
     public ReportBuilder setOperator(String operator) {
         try {
             this.operator = operator;
@@ -245,8 +293,7 @@
     @Override
     public String toString() {
         try {
-            this.endTime = System.currentTimeMillis();
-            this.totalTime = this.endTime - this.startTime;
+            long totalTime = getTotalTime();
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(TextDecoder.decodeText(""), this.tag);
             jsonObj.put(TextDecoder.decodeText(""), this.timestamp);
@@ -265,7 +312,7 @@
             jsonObj.put(TextDecoder.decodeText(""), this.resultCode);
             jsonObj.put(TextDecoder.decodeText(""), this.exception);
             jsonObj.put(TextDecoder.decodeText(""), this.costTime);
-            jsonObj.put(TextDecoder.decodeText(""), this.totalTime);
+            jsonObj.put(TextDecoder.decodeText(""), totalTime);
             jsonObj.put(TextDecoder.decodeText(""), this.status);
             jsonObj.put(TextDecoder.decodeText(""), this.logs.toString());
             jsonObj.put(TextDecoder.decodeText(""), this.extra);
@@ -286,6 +333,15 @@
         }
     }
 
+    /**
+     * Milliseconds from the start of the operation to its end, or to the current time
+     * while it has not been finished.
+     */
+    public long getTotalTime() {
+        long end = this.finished ? this.endTime : System.currentTimeMillis();
+        return end - this.startTime;
+    }
+
     // The telecom token requester (network/TokenRequester, network/SimpleHttpClient) reports under these names.
     private String deviceId = "";
     private String packageName = "";
